When a request is built with a raw body, its parameters are silently dropped. A POST or PUT that carries a JSON payload and also needs `id=1` reaches the server without the `id`, and the only way round this is to glue the query onto the URL by hand. Callers should be able to ask for the parameters, plain and encoded, to travel in the URL query next to the raw body. Calls that name an API method should get the standard fields there too, with the caller's own values winning. Requests that do not ask for this must stay exactly as they are.

`buildRequest` splits on the verb. GET and HEAD put `params` and `encodedParams` in the URL query. Every other verb sends a body, and there the outcome depends on whether a `Form` was given. With a `Form`, its content is sent as it stands, and the comment above that code says plainly that `params`, `encodedParams` and the standard fields are ignored.

That rule is reasonable as a default, because a raw payload leaves no room for form fields. The weakness is that the builder accepts both settings and gives no sign that one of them has no effect. Endpoints that take a JSON or binary payload often take an identifier in the query as well. A caller who needs that combination has to encode the values and append them to the base URL, although this class already knows how to do it for GET.

Take a POST with an empty name, a `Form` of type `application/json` and `params` of `{id=1}`. Under the present lines `url` is simply `baseUrl`, the payload is sent, and `id` appears nowhere. With the new option switched on, the same request goes to `baseUrl` with `id=1` in the query, and the payload is unchanged. With the option off, the result is the same as today.

I make this an explicit choice on the `Builder`, off by default, and do not simply start sending the parameters. Any caller that sets both a body and parameters today gets a URL without them, and changing that silently could alter what a server receives. One caller elsewhere in the program starts from `Builder.withUrl(url)` and returns an `Observable<JSONObject>`. It probably forwards whatever it is handed, so a default of `false` is the only safe one.

Another possibility is a third map that holds only query parameters. It would work for every verb, but it raises new questions, such as whether it merges with `params` on a GET and whether it needs an encoded twin. The two existing maps already separate plain from encoded values, so a boolean that decides where they go is the smaller addition. `setParamsInQuery` sits beside `setParams` and follows the same `apply` style.

The query assembly currently lives inside the GET and HEAD branch. I move it into a private `buildQueryUrl`, which both branches can call, because a second copy of the filtering and encoding rules would soon drift apart from the first. The endpoint itself, `joinUrl(baseUrl, apiMethod)` for a non-empty name and `baseUrl` otherwise, is also worked out twice at present. It is computed once before the `when` and passed in.

The standard fields need some care. The GET code adds `v`, `lang`, `https` and `device_id` whenever the name is non-blank, without looking at what the caller supplied. If the caller passes its own `v`, a GET therefore carries two `v` entries. I leave that alone, since a server may depend on the present query. For the new combination there is no such history, so a field the caller supplies should replace the standard one. The `callerFieldsWin` argument expresses that difference, and it relies on `hasParam`, which looks in both maps for a non-null value.

A second example shows the effect. The name is `users.get`, the verb is POST, a `Form` is set, and `params` is `{method=x, v=5.1, id=1}`. Today the URL ends in `users.get` and has no query from these parameters. With the option on, the query holds `lang`, `https=1` and `device_id` from the standard set, followed by `v=5.1` and `id=1`. The standard `v` is skipped because `hasParam("v")` is true, and `method` is dropped because the name already stands in the path, exactly as for GET.

For a blank name the helper adds no standard fields, again as GET does. A request to an arbitrary URL with a raw payload should carry only what the caller put in, and it would be surprising if a device id appeared in its query. The encoded map still goes through `addEncodedQueryParameter`, so a value such as `a%20b` is not encoded a second time, while `a b` in the plain map is encoded by `addQueryParameter`.

The option is deliberately tied to the presence of a `Form`. Without one, the parameters already have a place in the url-encoded body, and sending them there or in both places is a different question. The condition is therefore `body != null && paramsInQuery`, and a POST without a `Form` is assembled as before even if the option is on. GET and HEAD always use the query, so the option has no effect on them. The comment on the setter says both things, so that nobody has to find out by trial.

In the non-GET branch `url` stays a `String`, so I convert the result of `buildQueryUrl` with `toString()`. The text it gives is already in canonical encoded form, so nothing is lost when it is handed on. This also leaves the path without the option on the same plain string it uses today. Two comments become incomplete, namely the file header on where parameters go and the note about an ignored `Form` combination, so both need to say that the query is now possible.

Tests should call `buildRequest` and inspect the `Request`, which needs no network. They should pin down that a POST with a `Form` and the option off has no added query, and that the option on puts plain and encoded values there with the payload bytes intact. A named call should be checked for one `v` when the caller supplies it, and for the dropped `method` entry. A GET with its own `v` should still show both values, and a POST without a `Form` should keep its URL free of parameters.

@@ -3,7 +3,8 @@
  * returns the raw Response or as an Rx Observable that yields parsed JSON. A Builder gathers the
  * name, base URL, verb, parameters, headers, optional raw body and client, and build() passes them
  * to the private constructor. buildRequest() turns that state into an OkHttp Request: parameters
- * go in the query for GET and HEAD and into a form body for other verbs. Response text is checked
+ * go in the query for GET and HEAD and into a form body for other verbs. Next to a raw body they
+ * are sent only if the Builder asks for it, and then in the query. Response text is checked
  * by parseApiError, which turns error JSON into a thrown VKApiException.
  */
 package com.vk.superapp.api.internal.requests.common
@@ -19,6 +20,7 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,6 +43,7 @@
     private val encodedParams: Map<String, String>?,
     private val headers: Map<String, String>?,
     private val body: Form?,
+    private val paramsInQuery: Boolean,
     client: OkHttpClient?
 ) {
 
@@ -107,6 +110,7 @@
         private var encodedParams: Map<String, String>? = null
         private var headers: Map<String, String>? = null
         private var body: Form? = null
+        private var paramsInQuery = false
         private var client: OkHttpClient? = null
 
         fun build(): CustomApiRequest {
@@ -118,6 +122,7 @@
                 encodedParams = encodedParams,
                 headers = headers,
                 body = body,
+                paramsInQuery = paramsInQuery,
                 client = client
             )
         }
@@ -135,6 +140,12 @@
         fun setName(name: String) = apply { this.name = name }
 
         fun setParams(params: Map<String, String>?) = apply { this.params = params }
+
+        /**
+         * Sends the parameters in the URL query when a raw body is set; by default they are
+         * ignored then. Has no effect on GET and HEAD or on a request without a raw body.
+         */
+        fun setParamsInQuery(paramsInQuery: Boolean) = apply { this.paramsInQuery = paramsInQuery }
 
         companion object Factory {
             fun withUrl(url: String): Builder {
@@ -195,46 +206,24 @@
             builder.addHeader(it.key, it.value)
         }
 
+        val endpoint = if (apiMethod.isNotEmpty()) {
+            joinUrl(baseUrl, apiMethod)
+        } else baseUrl
+
         when (requestMethod) {
             RequestMethod.GET, RequestMethod.HEAD -> {
-                val urlWithMethod = if (apiMethod.isNotEmpty()) {
-                    joinUrl(baseUrl, apiMethod)
-                } else baseUrl
-
-                val url = urlWithMethod.toHttpUrl().newBuilder()
-                // The four standard query fields are added only when the name is non-blank. A call
-                // with no name sends just the caller's parameters.
-                if (!apiMethod.isNullOrBlank()) {
-                    url.addQueryParameter("v", apiConfig.A())
-                    url.addQueryParameter("lang", apiConfig.r())
-                    url.addQueryParameter("https", "1")
-                    url.addQueryParameter("device_id", apiConfig.n().value)
-                }
-                params?.forEach {
-                    // A "method" parameter is dropped when a name is set, so the method is given
-                    // only by the path. For example, name "users.get" with {method=x, id=1} sends
-                    // only id=1.
-                    if ("method" != it.key || apiMethod.isNullOrBlank()) {
-                        url.addQueryParameter(it.key, it.value)
-                    }
-                }
-                // Encoded values are added verbatim without further percent-encoding, so they must
-                // already be encoded.
-                encodedParams?.forEach {
-                    if ("method" != it.key || apiMethod.isNullOrBlank()) {
-                        url.addEncodedQueryParameter(it.key, it.value)
-                    }
-                }
                 // GET and HEAD carry a null body, since OkHttp refuses a body for these verbs.
-                builder.url(url.build()).method(requestMethod.name, null)
+                builder.url(buildQueryUrl(endpoint, callerFieldsWin = false))
+                    .method(requestMethod.name, null)
             }
             else -> {
-                val url = if (apiMethod.isNotEmpty()) {
-                    joinUrl(baseUrl, apiMethod)
-                } else baseUrl
+                val url = if (body != null && paramsInQuery) {
+                    buildQueryUrl(endpoint, callerFieldsWin = true).toString()
+                } else endpoint
 
                 // A given Form is sent as-is, and params, encodedParams and the standard fields
-                // are then ignored. Only without a Form is a url-encoded body assembled.
+                // are then ignored unless paramsInQuery moves them to the query. Only without a
+                // Form is a url-encoded body assembled.
                 val finalBody = body?.let {
                     it.content.toRequestBody(it.contentType.toMediaType())
                 } ?: FormBody.Builder().apply {
@@ -274,6 +263,43 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Adds the standard fields and both parameter maps to the query of the endpoint. With
+     * callerFieldsWin, a standard field is left out when the caller supplies that key.
+     */
+    private fun buildQueryUrl(endpoint: String, callerFieldsWin: Boolean): HttpUrl {
+        val url = endpoint.toHttpUrl().newBuilder()
+        // The four standard query fields are added only when the name is non-blank. A call with
+        // no name sends just the caller's parameters.
+        if (!apiMethod.isNullOrBlank()) {
+            listOf(
+                "v" to apiConfig.A(),
+                "lang" to apiConfig.r(),
+                "https" to "1",
+                "device_id" to apiConfig.n().value
+            ).forEach { (key, value) ->
+                if (!callerFieldsWin || !hasParam(key)) {
+                    url.addQueryParameter(key, value)
+                }
+            }
+        }
+        params?.forEach {
+            // A "method" parameter is dropped when a name is set, so the method is given only by
+            // the path.
+            if ("method" != it.key || apiMethod.isNullOrBlank()) {
+                url.addQueryParameter(it.key, it.value)
+            }
+        }
+        // Encoded values are added without further percent-encoding, so they must already be
+        // encoded.
+        encodedParams?.forEach {
+            if ("method" != it.key || apiMethod.isNullOrBlank()) {
+                url.addEncodedQueryParameter(it.key, it.value)
+            }
+        }
+        return url.build()
     }
 
     private fun hasParam(param: String): Boolean {
